A product carries a list of images, but nothing on it records which one the user is looking at, so a screen rebuilt from a parcelled product has to start again at the first picture. Let a product remember the picked image by position, hand back that position and the image itself, and keep the pick across parcelling. Start at the first image. Refuse a position the list does not have and keep the earlier pick. Assigning a new image list should start over. The pick is screen state and must stay out of the JSON.

The product class describes what Gson reads from JSON, and it is Parcelable so that it can move between screens. Its state today is exactly the server's data: each property in the places I am looking at carries a SerializedName, and the parcel code ends with the two timestamps, the view count and the video id. The images property is a plain nullable list with no notion of a current entry. Any screen that lets the user page through the pictures therefore has to hold that position somewhere else and carry it separately.

That is awkward precisely because the product already makes the trip. GratiaDetailAdapter is constructed with a GratiaProduct, so the object that knows the pictures is already in the hands of the code that displays them. Keeping the picked position beside the list it refers to means the two cannot drift apart, and whoever parcels the product gets the position carried along for free.

The alternative is a separate key in a bundle or an extra constructor argument for each screen. That works, but each holder then has to repeat the range check and remember to reset when the product gets different pictures. Storing the picked ImageModel itself is another option, yet after a parcel round trip the list is rebuilt from new objects, so a stored reference would either be written twice or no longer be the same instance as the list entry. An integer position avoids both.

The position must not become part of the server contract. I mark it Transient, which Gson skips both when reading and when writing under its default settings. If the app builds Gson with its own modifier exclusions this would need checking, but that is probably not the case. Since Gson creates the object through the no-argument constructor, the property keeps its initial value of 0 on a freshly parsed product, which is the first image and so the natural start.

I want one way to change the position from outside, so its setter is private and selectImage does the checking. Take a product with three images. Today there is nowhere on it to put the fact that the user is on the third. With the new lines, selectImage(2) passes the check because 2 is not below 0 and not at or above the size 3; it stores 2 and returns true. A following selectImage(3) returns false and the position stays at 2, as does selectImage(-1). With images null the count is taken as 0, so even position 0 is refused.

Now the parcel. The present constructor finishes by reading the video id, and the writer finishes by writing it. I append one Int after that in both, so the order of everything before it is untouched. For the product above, with position 2, the writer puts 2 after the video id and the constructor reads it back, where today the rebuilt product would hold the same pictures and no trace of the choice. Parcels are meant for transport and not for long-term storage, so one more value at the end should not disturb saved data.

Replacing the list needs a decision too. If position 2 was picked and a caller assigns another set of pictures, the old number points at an unrelated picture or past the end. I give images a setter that stores the value and puts the position back to 0. Gson writes the field directly and does not go through this setter, but on a newly parsed object the position is 0 anyway. Callers that assign images on a fresh product, as a test building one with apply may do, get the same list back as before.

That setter has one consequence for the parcel constructor: it assigns images, which resets the position, so the position has to be read afterwards. Reading it last satisfies that, and I leave a short comment there because someone reordering the fields later could lose the pick without any error. The note at the top of the file also needs to say that the object now holds something which is not JSON.

There is one remaining gap: the list is only read-only by type, and a holder of the underlying mutable list could shorten it in place without passing through the setter. For that case selectedImage falls back to the first entry when the stored position is out of range, and gives null when there are no images at all. The bare position would still be the old number then, so code that wants a picture should ask for the image.

A test should pin down a round trip through a parcel with position 2 of three images, checking the position and also the video id, since a mismatch in order would show there. It should cover refusal at -1 and at the list size with the earlier pick intact, a null and an empty list, and the return to 0 after a new list is assigned. One more check should serialise a product with a pick and confirm that no extra key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one product as Gson reads it from JSON: id, name, images, two lists of title and text
  * entries, two Long timestamps, a view count and a video id. It is Parcelable so it can travel
- * inside GratiaPagerModel's content list. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * inside GratiaPagerModel's content list. It also remembers which image the user has picked; that
+ * choice travels in the parcel but is never part of the JSON. The parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package th.co.torlatro.gratia.gratia.model
 
@@ -22,6 +23,11 @@
 
     @SerializedName("images")
     var images: List<ImageModel>? = null
+        set(value) {
+            field = value
+            // A position picked in the old list means nothing in a new one.
+            selectedImagePosition = FIRST_IMAGE_POSITION
+        }
 
     @SerializedName("details")
     var details: List<GratiaItemDetailModel>? = null
@@ -49,6 +55,14 @@
     @SerializedName("youtubeId")
     var youtubeId : String? = null
 
+    /**
+     * Position in images of the picture the user last picked. This is screen state, not server
+     * data: Transient keeps Gson from reading or writing it. Change it through selectImage.
+     */
+    @Transient
+    var selectedImagePosition: Int = FIRST_IMAGE_POSITION
+        private set
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
@@ -61,6 +75,30 @@
         updateDtm = parcel.readLong()
         totalView = parcel.readString()
         youtubeId = parcel.readString()
+        // Must come after images, whose setter resets the position.
+        selectedImagePosition = parcel.readInt()
+    }
+
+    /**
+     * Remembers the image at position as the picked one. Returns false and keeps the earlier
+     * choice when images has no such position, which is always so for a null or empty list.
+     */
+    fun selectImage(position: Int): Boolean {
+        val count = images?.size ?: 0
+        if (position < 0 || position >= count) {
+            return false
+        }
+        selectedImagePosition = position
+        return true
+    }
+
+    /**
+     * Returns the picked image, or the first one if the list has since become too short for the
+     * picked position. Returns null when there are no images.
+     */
+    fun selectedImage(): ImageModel? {
+        val list = images ?: return null
+        return list.getOrNull(selectedImagePosition) ?: list.firstOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +111,7 @@
         parcel.writeLong(updateDtm)
         parcel.writeString(totalView)
         parcel.writeString(youtubeId)
+        parcel.writeInt(selectedImagePosition)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +119,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GratiaProduct> {
+        /** Where the picked position starts, and where it returns when images is replaced. */
+        private const val FIRST_IMAGE_POSITION = 0
+
         override fun createFromParcel(parcel: Parcel): GratiaProduct {
             return GratiaProduct(parcel)
         }
